The SMTP setup tests stop at the first reply of each kind, so several things people rely on go unchecked. Nothing proves that saved settings come back when the screen is opened again. Nothing proves that a refused test can be corrected and repeated on the same screen. Tapping Test with an empty recipient is never tried, and the empty-recipient case never confirms that nothing reached the server. The suite should cover these paths so that a regression in loading, retrying or recipient validation fails a test instead of reaching users.

Today the class has three cases. The first fills every field with the server's real port and password, taps Test, expects the success text, and reads the first received message for recipient and subject. It then taps Save and checks that the activity finishes with RESULT_OK and that three preferences hold the entered values, with the password decrypted through CryptoHelper. The second case points the form at a freshly closed port and then at a wrong password. It compares the two error texts and ends by asserting that the server's message list is empty. The third fills an empty recipient, taps Save, waits for the enter-recipient dialog, and checks that the activity is still open and that no email_recipient preference exists.

That leaves several gaps. The success case proves that Save writes preferences, but not that anything reads them back. A user who saves, leaves and comes back to adjust one field expects the server, port, user name, sender, recipient, subject and the require-login box to be filled in as they left them. If the activity stopped loading those values, every current test would still pass.

The second gap is retrying. The test helper already snapshots ShadowDialog.getLatestDialog before the click, and its comment says this is so a later call in the same method does not pick up an earlier reply. The closed-port case makes two calls, but both are failures. No case shows the path a real user takes: a refused login, a corrected password, a second tap on the same screen, and success. That path also checks that a failed session leaves nothing behind that breaks the next attempt.

The third gap is in the empty-recipient case. Its name says the recipient is refused before sending, yet it only taps Save and never checks the server. It also never taps Test, which is the button that actually sends. Test is the more likely place for an empty recipient to slip through to the mail library and surface as a network or address error instead of the app's own message.

I want to close these gaps in place rather than build a separate suite, and I want the new cases to reuse the existing fill and test helpers. One helper is missing. Every check on what a field shows would otherwise repeat the cast to EditText and the getText().toString() call. So I'm adding a small private text(int id) beside set, reading from mActivity the same way set writes to it. Keeping it keyed on mActivity means a case can reassign mActivity to a freshly built activity and keep using the same helpers.

For the reopen case, I first test and then save, just as the existing success case does. I don't know for sure whether the activity insists on a successful test before saving, so mirroring the known-good order avoids depending on that. I also assert isFinishing after Save, so the case fails at the right line if saving did not happen. Then I build a new EmailSetupActivity with Robolectric.buildActivity(...).setup().get(), assign it to mActivity, and compare each field against the value fill typed. The server field should equal LocalServers.get("host"), and the port field should equal LocalServers.get("smtp.port"). The user name should equal LocalServers.get("smtp.user"), the sender "phone@example.org", the recipient "me@example.org" and the subject "SMS backup". The require-login checkbox should read isChecked() true. I leave the password field out on purpose. The stored value is encrypted, and whether the screen shows it decrypted, masked or blank is a presentation choice the test should not fix. The existing case already pins the stored password through CryptoHelper.decryptData.

The retry case starts with fill using "wrong-password" and expects the exact authentication-failed form of smtp_test_unsuccessful. That is the same equality the existing case uses, not a looser prefix. It then calls fill again with the real password, which overwrites the earlier entries, as the fill comment promises, and expects smtp_test_successful from test(). Under the present lines this sequence has never run. With the new case, a wrong first reply fails the first assertEquals. If the app reused a dead transport, the second call would time out or show an error instead of the success text. The case ends by asserting that LocalServers.messages() holds exactly one message, addressed to "me@example.org". That shows the refused attempt delivered nothing and the corrected one delivered once.

For the empty recipient, the existing Save case gains a final assertion that LocalServers.messages() is empty, which is what its name already claims. A new case fills the form with an empty recipient and taps Test through the helper. It expects the smtp_please_enter_recipient text, expects an empty message list, and expects the activity not to be finishing. Going through test() rather than awaitDialogMessage(null) is harmless here, since setUp builds a new activity and the helper passes along whatever dialog came before. On the current app, if Test passes the empty address to the mail library, the reply would probably be some form of smtp_test_unsuccessful, and the new assertEquals would report that text instead of the expected one.

Some edge cases need care. LocalServers.clear() runs in setUp for each test, so the message-count checks start from zero. In the reopen case, the preferences written by Save are what the second activity reads. Robolectric keeps shared preferences within a single test, so the reopen works without extra setup. The first mActivity is finishing but not destroyed. Replacing the field's reference is enough, because nothing later in the case touches the old instance. The closed-port trick stays confined to its own case, and no new case depends on timing beyond what awaitDialogMessage already handles.

No existing check is loosened. The three current cases keep every assertion they have, and the empty-recipient case only gains one. The header comment describes the list of cases, so it has to grow to mention the reopen, retry and Test-with-empty-recipient cases and the new text helper. Otherwise it would quietly understate what the class covers.

No new imports are needed. CheckBox, EditText, InternetAddress, Robolectric and the two assert methods are already imported, and LocalServers.messages() is already used with get(0) and isEmpty(), so size() on the same list is a safe call. Together the new cases pin three things: the form is restored from saved settings, a refused test does not poison the next one, and an empty recipient never reaches the server from either button.

@@ -1,9 +1,11 @@
 /*
  * Tests SMTP setup against a local mail server whose host, port and credentials come from
  * LocalServers. setUp clears the server's received messages and opens a new activity. fill enters
- * every field with a given port, password and recipient, and test taps Test and waits for the
- * reply dialog. The cases cover a successful send and save, the error texts for a closed port and
- * for a refused login, and refusing to save an empty recipient.
+ * every field with a given port, password and recipient, test taps Test and waits for the reply
+ * dialog, and text reads a field back. The cases cover a successful send and save, that saved
+ * settings are shown again when the screen is reopened, the error texts for a closed port and for
+ * a refused login, that a refused test can be repeated with corrected entries, and refusing an
+ * empty recipient both when saving and when testing, without anything reaching the server.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -66,6 +68,11 @@
         ((EditText) mActivity.findViewById(id)).setText(text);
     }
 
+    /** Returns what a field on the current activity shows. */
+    private String text(int id) {
+        return ((EditText) mActivity.findViewById(id)).getText().toString();
+    }
+
     /** Taps Test and returns the message of the dialog that answers it. */
     private String test() throws Exception {
         // The dialog shown before the tap is passed on, so the wait returns only a newer dialog
@@ -99,6 +106,25 @@
     }
 
     @Test
+    public void savedSettingsAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        fill(LocalServers.get("smtp.port"), LocalServers.get("smtp.password"), "me@example.org");
+        assertEquals(mActivity.getString(R.string.smtp_test_successful), test());
+        mActivity.findViewById(R.id.smtp_save_button).performClick();
+        assertTrue(mActivity.isFinishing());
+
+        // A new activity reads the stored preferences; every field that was typed, and the
+        // require-login box, must come back as it was saved.
+        mActivity = Robolectric.buildActivity(EmailSetupActivity.class).setup().get();
+        assertEquals(LocalServers.get("host"), text(R.id.smtp_server_editText));
+        assertEquals(LocalServers.get("smtp.port"), text(R.id.smtp_port_editText));
+        assertTrue(((CheckBox) mActivity.findViewById(R.id.smtp_require_login_checkbox)).isChecked());
+        assertEquals(LocalServers.get("smtp.user"), text(R.id.smtp_username_editText));
+        assertEquals("phone@example.org", text(R.id.smtp_sender_editText));
+        assertEquals("me@example.org", text(R.id.smtp_recipient_editText));
+        assertEquals("SMS backup", text(R.id.smtp_subject_editText));
+    }
+
+    @Test
     public void aClosedPortOrARefusedLoginGivesTheAppsMessage() throws Exception {
         int closedPort;
         // Binding port 0 lets the OS pick a free port; closing the socket at once leaves that port
@@ -120,6 +146,22 @@
     }
 
     @Test
+    public void aRefusedTestCanBeRepeatedWithTheRightPassword() throws Exception {
+        fill(LocalServers.get("smtp.port"), "wrong-password", "me@example.org");
+        assertEquals(mActivity.getString(R.string.smtp_test_unsuccessful, mActivity.getString(R.string.email_authentication_failed)),
+                test());
+
+        // Correcting the password on the same screen must succeed; test() waits for a dialog newer
+        // than the refusal, so the success text cannot be mistaken for the earlier reply.
+        fill(LocalServers.get("smtp.port"), LocalServers.get("smtp.password"), "me@example.org");
+        assertEquals(mActivity.getString(R.string.smtp_test_successful), test());
+        // Only the second attempt delivered, and it carries the typed recipient.
+        assertEquals(1, LocalServers.messages().size());
+        assertEquals("me@example.org",
+                ((InternetAddress) LocalServers.messages().get(0).getAllRecipients()[0]).getAddress());
+    }
+
+    @Test
     public void anEmptyRecipientIsRefusedBeforeSending() throws Exception {
         fill(LocalServers.get("smtp.port"), LocalServers.get("smtp.password"), "");
         // Saving with an empty recipient shows the enter-recipient message, leaves the activity
@@ -128,5 +170,17 @@
 
         assertEquals(mActivity.getString(R.string.smtp_please_enter_recipient), LocalServers.awaitDialogMessage(null));
         assertTrue(!mActivity.isFinishing() && !PreferenceHelper.preferenceExists(mActivity, "email_recipient"));
+        // Nothing was sent while the recipient was missing.
+        assertTrue(LocalServers.messages().isEmpty());
+    }
+
+    @Test
+    public void anEmptyRecipientIsRefusedWhenTesting() throws Exception {
+        fill(LocalServers.get("smtp.port"), LocalServers.get("smtp.password"), "");
+        // Tapping Test with no recipient shows the same enter-recipient message instead of a
+        // test result, and no message reaches the server.
+        assertEquals(mActivity.getString(R.string.smtp_please_enter_recipient), test());
+        assertTrue(LocalServers.messages().isEmpty());
+        assertTrue(!mActivity.isFinishing());
     }
 }
